When serving a request fails (the send raises, or the transform breaks after the request was parsed), the reply still goes back to the caller with the transaction error code 0000. That is the success code. The caller therefore takes a failed transaction for a completed one, and conciliation stores it that way as well.

Replies produced on the failure path should carry a failure code instead. That should be the code the error handling yields where there is one, and a fixed generic failure code otherwise. Successful replies keep reporting 0000 exactly as today.

The reply built by `getResponse` has three stages. It reverses `detailOut` through `SPagosX2Detail.reverse` into a reply parser. Then it copies every key of the request's `general` and `cabecera` maps from the request onto the reply. Last, it sets `tra:tra_error_transaccion` to "0000". The comment says outright that this last assignment overrides anything the copy brought over. Nothing distinguishes the success path from the failure path: `process` calls the same method in both.

The failure path in `process` works like this. When the transform, the conciliation lookup or `ds.send` throws, the catch block wraps the exception in an `ExceptionHandler`. It stores `eh.manage()` on `detailOut` through `setResponse` and builds the reply again with `getResponse`. Whatever that managed response leads the reversal to write, `getResponse` then replaces the error code with "0000".

So the reply that reaches the channel reports success. After that, `conciliation.saveMessage` records the raw payload and both parsers, including a reply parser that claims success. The entire point of the catch block is to give the caller an answer describing the failure, and the last line of `getResponse` cancels that out.

The cause is that the forced code knows nothing about the outcome. The fix is to make the code depend on the outcome. I will give `getResponse` a boolean saying whether the reply is for a failed run. The success call in `process` passes false and the catch-block call passes true. Because `getResponse` is private, the signature change stays inside the class, and the public methods callers rely on are untouched.

On the success path the behaviour must stay exactly as it is: the reply carries "0000". That also covers the FORWARD branch, where `detailOut` is `detailIn` itself. It also covers the case where the downstream answer in `detailOut` might carry some other code. Today that code is overwritten with "0000", and changing it is not what this task is about, so the success case still writes "0000" unconditionally.

On the failure path the most informative value is whatever the reversal of the error detail wrote into `tra:tra_error_transaccion`. The reversal probably maps the response set by the exception handler into that field, since that is the only channel the catch block uses to pass the failure along. So I read the field from `pOut` right after the reversal, before any copying, and keep it. If the reversal left the field empty, or left it at "0000", that value cannot tell the caller anything failed, and a generic failure code "9999" is used in its place. Any other reversed value goes out as it is.

I read the value as an `Object` and turn it into a trimmed string only when it is non-null. That way I only rely on `getFieldValue` returning something whose string form is the code. A missing field probably comes back as null or an empty string, and both resolve to the fallback.

The copy loops need one adjustment. If the request's `general` or `cabecera` maps contain `tra:tra_error_transaccion`, the copy would overwrite the reply's field with the request's value. Today the forced assignment afterwards hides that. In the new code I still assign the resolved code after the copy, so the request's value would lose anyway. Even so, I would rather the copy skip that key explicitly. That makes clear the code comes from the outcome and never from the request, and it keeps `reversedCode` as the single source. Both loops are identical apart from the map they walk, so I fold them into one private helper that takes the map and the two parsers and skips the error code key. The keys copied, their order and the value each takes are otherwise unchanged.

The helper takes a `Map<String, String>`, which is how the current code already types `general` and `cabecera` when it pulls them out of `SPagosParserXML`. It declares `throws Exception`, just as `getResponse` does, because `setFieldValue` and `getFieldValue` are called the same way they are today.

I considered building the failure code inside the catch block of `process` and setting it on the reply there, after `getResponse` returns. That would leave the "0000" assignment inside `getResponse`, plus a second write afterwards that silently depends on running later. It also could not reach the value the reversal produced, because by then the copy and the forced code have already replaced it. Deciding the code in one place inside `getResponse`, from the reversed value and the flag, keeps the rule together.

I also considered taking the code from a configuration entry through `Parameters`. A new setting would bring questions about deployments that lack it, and about how `getStringValue` behaves on a missing key. A class constant is enough for a fallback that only applies when the error handling produced no code of its own. The field name, "0000" and "9999" each become a named constant, so the method body no longer repeats string literals.

Here is an example. Suppose a request whose `cabecera` holds `tra:tra_error_transaccion` = "0000", and `ds.send` throws. Today the catch block sets the managed response, the reversal writes something, the copy brings over "0000", and the forced line writes "0000" again. The caller sees 0000. In the new code, suppose the reversal wrote "0050". That value is read first, the copy skips the key, and the reply carries "0050". If the reversal wrote nothing or "0000", the reply carries "9999". In a normal successful exchange with the same request, both old and new code answer "0000".

Several things stay as they are. If `servipagosIn` is null because the incoming transform itself failed, `getResponse` still fails inside the nested try. `process` still returns true with `errorMessage` set and no conciliation save. That path never builds a reply, so there is nothing to mark. Conciliation still saves after a recovered failure, now with a reply parser whose error code matches the failure. The header comment claims the reply is forced to 0000, and the comment on the final assignment claims it overrides the copied value. I rewrite both so they describe the outcome-dependent code and the skipped key.

A test should pin down four cases. First, a successful send yields "0000" even when the request carries a different value under the same key. Second, a failing send whose reversal produces a non-zero code yields that code. Third, a failing send whose reversal produces an empty field, or "0000", yields "9999". Fourth, every other `general` and `cabecera` key is still copied from the request onto the reply.

@@ -1,9 +1,10 @@
 /*
  * Serves an XML request. It is transformed into a Detail, sent onward unless conciliation already
  * holds it for forwarding, and reversed into an XML reply. getResponse copies every general and
- * header entry of the parsed request onto the reply, then forces the transaction error code to
- * 0000. After a successful or recovered run, conciliation saves the raw payload, both details and
- * both parsers.
+ * header entry of the parsed request onto the reply, except the transaction error code, which
+ * reflects the outcome: 0000 after a successful run, otherwise the code the reversal of the error
+ * detail produced, or 9999 when that gives no failure code. After a successful or recovered run,
+ * conciliation saves the raw payload, both details and both parsers.
  */
 package com.torravio.uci.core;
 
@@ -30,6 +31,15 @@
 import javax.jms.ObjectMessage;
 
 public class UCISPX extends ProcessMessage implements ParseMessage {
+
+	/** Reply field carrying the outcome of the transaction. */
+	private static final String ERROR_CODE_FIELD = "tra:tra_error_transaccion";
+
+	/** Outcome code of a transaction served without error. */
+	private static final String SUCCESS_CODE = "0000";
+
+	/** Outcome code used when a failed transaction yields no failure code of its own. */
+	private static final String FAILURE_CODE = "9999";
 
 	public String getIdentifier() throws Exception {
 		return null;
@@ -73,7 +83,7 @@
 
 			}
 
-			servipagosOut = getResponse(detailOut, servipagosIn);
+			servipagosOut = getResponse(detailOut, servipagosIn, false);
 
 			data = servipagosOut.serialize();
 		} catch (Exception e) {
@@ -81,7 +91,8 @@
 			ExceptionHandler eh = new ExceptionHandler(e, "es");
 			detailOut.setResponse(eh.manage());
 			try {
-				servipagosOut = getResponse(detailOut, servipagosIn);
+				// The reply must report the failure, so it is built as a failed one.
+				servipagosOut = getResponse(detailOut, servipagosIn, true);
 				data = servipagosOut.serialize();
 			} catch (Exception ex) {
 				e.printStackTrace();
@@ -97,7 +108,12 @@
 		return true;
 	}
 
-	private Parser getResponse(Detail detailOut, Parser pIn) throws Exception {
+	/**
+	 * Builds the XML reply for pIn from detailOut. The transaction error code is SUCCESS_CODE when
+	 * pFailed is false. Otherwise it is the code the reversal of detailOut wrote, or FAILURE_CODE
+	 * when that code is missing or equal to SUCCESS_CODE.
+	 */
+	private Parser getResponse(Detail detailOut, Parser pIn, boolean pFailed) throws Exception {
 		SPagosX2Detail sPagosX2Detail = new SPagosX2Detail();
 
 		// The reversal receives the serialized request and the raw payload alongside the reply
@@ -105,24 +121,48 @@
 		TransformData transformData = sPagosX2Detail.reverse(detailOut, null, pIn.serialize(), this.msgData);
 		Parser pOut = transformData.getParser();
 
+		// Read before the copy, so the code the reversal produced is what a failure reports.
+		Object reversed = pOut.getFieldValue(ERROR_CODE_FIELD);
+		String reversedCode = (reversed == null) ? null : reversed.toString().trim();
+
 		// The cast requires the request parser to be an SPagosParserXML. Only keys present in its
 		// general and cabecera maps are copied, each taking the request's current field value.
-		Map<String, String> general = ((SPagosParserXML) pIn).general;
-		for (Iterator g = general.keySet().iterator(); g.hasNext();) {
-			String key = (String) g.next();
+		copyEntries(((SPagosParserXML) pIn).general, pIn, pOut);
+		copyEntries(((SPagosParserXML) pIn).cabecera, pIn, pOut);
+
+		// The error code never comes from the request; it reflects the outcome of this run.
+		pOut.setFieldValue(ERROR_CODE_FIELD, resolveErrorCode(reversedCode, pFailed));
+
+		return pOut;
+	}
+
+	/**
+	 * Copies onto pOut the request's value of every key in pEntries, except the transaction error
+	 * code.
+	 */
+	private void copyEntries(Map<String, String> pEntries, Parser pIn, Parser pOut) throws Exception {
+		for (Iterator e = pEntries.keySet().iterator(); e.hasNext();) {
+			String key = (String) e.next();
+			if (ERROR_CODE_FIELD.equals(key)) {
+				continue;
+			}
 			pOut.setFieldValue(key, pIn.getFieldValue(key));
 		}
-		Map<String, String> cabecera = ((SPagosParserXML) pIn).cabecera;
-		for (Iterator c = cabecera.keySet().iterator(); c.hasNext();) {
-			String key = (String) c.next();
-			pOut.setFieldValue(key, pIn.getFieldValue(key));
+	}
+
+	/**
+	 * Chooses the transaction error code of a reply. A successful run always reports SUCCESS_CODE.
+	 * A failed run reports the reversed code, unless it is missing or reads as a success, in which
+	 * case FAILURE_CODE is reported.
+	 */
+	private String resolveErrorCode(String pReversedCode, boolean pFailed) {
+		if (!pFailed) {
+			return SUCCESS_CODE;
 		}
-
-		// This is set after the copy loops, so it overrides any value for this key copied from the
-		// request.
-		pOut.setFieldValue("tra:tra_error_transaccion", "0000");
-
-		return pOut;
+		if (pReversedCode == null || pReversedCode.length() == 0 || SUCCESS_CODE.equals(pReversedCode)) {
+			return FAILURE_CODE;
+		}
+		return pReversedCode;
 	}
 
 	private void prepareResponse(ObjectMessage pResponse, Serializable pData) throws Exception {
